The news search tests repeat the same setup and lookups in every case: the observer's credentials, opening the screen, finding the search field and the list, triggering the search action, waiting for rows and digging the title out of the first row. What each case really checks is buried in that plumbing, and a changed view id or login has to be corrected in several spots. Each step should be written once, so that the tests read as the scenario they cover. Every check, expected text, wait limit and order of steps must stay as it is.

The three tests in this class drive the same screen through the same few moves, and each one spells those moves out again. The observer login with its address and password is written in all three. So are the Robolectric call that builds SearchNewsActivity, the lookup of act_search_news_et_search and the lookup of act_search_news_rv. The wait for rv.getChildCount() > 0 with a limit of 10_000 is also there three times, and the long cast expression that reads the title of the first row appears twice.

The cost is mostly in reading. In typingShowsTheMatchingNews the story is short: log in, open the screen, type "kano", expect one row with the right title. In the present code that story competes with a generic lookup, an inline cast around the search field and a two-line assertion whose second half is all view traversal. There is a maintenance cost too: renaming a view id or changing the seeded observer means touching several tests that have no interest in either.

The natural cure is a handful of private helpers named after what the user does: loginAsObserver, openSearch, submit, waitForNews and firstTitle. The views that nearly every step needs become fields, so openSearch can fill them and the other helpers can use them without being passed anything. JUnit 4 creates a new instance of the class for each test method, so a field filled in one test cannot leak into another.

Opening the screen from the @Before method would be shorter still, but it would change what is tested. The third test stores a session by hand with the token "expired" before it builds the activity, while the other two log in first. The activity probably reads the session at some point after it is created, and I do not want to rest on exactly when. So openSearch stays an explicit call that each test makes after its session is in place, and a short comment on the helper says so. Login stays a separate helper for the same reason: the third test opens the screen with one session and logs in as the observer only later.

The submit helper covers the pair of setText followed by onEditorAction with IME_ACTION_SEARCH, which the third test performs for " ", "polls" and "kano". The first two tests must not use it. They only set the text and never send the editor action, because their subject is that typing alone starts a search. If they went through submit they would still pass, yet they would no longer prove that. They therefore keep plain search.setText calls, and the contrast between the two forms now says something to the reader.

Take the first test with "kano". Under the present lines the text goes into the field found inline, the wait runs until the list has a child, the count is compared with 1, and the title of child 0 is compared with "Security agents deployed in Kano". Under the new lines search is the same view, found during openSearch, waitForNews polls the same condition with the same limit, the count check stands untouched, and firstTitle returns the text of rowitem_news_tv_title in child 0. The values compared are identical.

Take the blank key in the third test. At present " " is set and the search action is sent, after which the latest toast must read "Please enter text to search." With submit(" ") the same two calls happen in the same order on the same field, so the toast assertion sees the same state. For "polls" the sequence is again set, then action, then the lookup of the no-data view and the wait for it to become visible. I leave that lookup where it is, as a local, since only this test needs it; that is also why the activity itself is kept as a field.

The one difference in timing is in the third test, where the list is now found when the screen opens and not after the refused search. The first two tests already look it up right after setup, so the view exists by then. The count of 0 is still read at the moment of the assertion, after the no-data text has appeared, so the check is as strict as before.

The wait lambda deserves a look as well. Today it captures an effectively final local named rv; in waitForNews it reads the field through the instance instead. The field is assigned once per test, inside openSearch, before any wait begins, so every poll looks at the same list. The limit of 10_000 stays a literal in the helper and in the single wait for the no-data text. With two uses that wait for different things, a constant would add a name without making anything clearer.

I leave the expected title as a literal in both tests that check it. It is the expectation itself, not plumbing, and seeing it beside the typed key is useful. I also resist folding the login, the typing and the title check into one large helper for the first two tests, because the two consecutive setText calls are the whole point of the second one and should stay in plain sight.

No new test is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the single row, both titles, the toast text, the visible no-data text with an empty list, and its return to View.GONE once news is found. No imports need to change, because every type in use today is still used by the fields, the helpers or the third test. When a wait or title lookup fails, the trace gains one helper frame, with the calling test still just below it.

@@ -31,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchNewsActivityTest {
+    private SearchNewsActivity activity;
+    private EditText search;
+    private RecyclerView rv;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -41,30 +45,25 @@
     @Test
     public void typingShowsTheMatchingNews() throws Exception {
         // The search runs as the logged-in observer.
-        TestSupport.login("observer@example.com", "observer123");
-        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.act_search_news_rv);
-        ((EditText) activity.findViewById(R.id.act_search_news_et_search)).setText("kano");
-        TestSupport.waitFor(() -> rv.getChildCount() > 0, 10_000);
+        loginAsObserver();
+        openSearch();
+        search.setText("kano");
+        waitForNews();
         // Exactly one seeded news item matches "kano".
         assertEquals(1, rv.getChildCount());
-        assertEquals("Security agents deployed in Kano",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.rowitem_news_tv_title)).getText().toString());
+        assertEquals("Security agents deployed in Kano", firstTitle());
     }
 
     @Test
     public void textTypedWhileASearchRunsIsSearchedWhenItEnds() {
-        TestSupport.login("observer@example.com", "observer123");
-        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.act_search_news_rv);
-        EditText search = activity.findViewById(R.id.act_search_news_et_search);
+        loginAsObserver();
+        openSearch();
         // The second setText follows at once, and the list must end with the match for "kano", not
         // with the result for "zzz".
         search.setText("zzz");
         search.setText("kano");
-        TestSupport.waitFor(() -> rv.getChildCount() > 0, 10_000);
-        assertEquals("Security agents deployed in Kano",
-                ((TextView) rv.getChildAt(0).findViewById(R.id.rowitem_news_tv_title)).getText().toString());
+        waitForNews();
+        assertEquals("Security agents deployed in Kano", firstTitle());
     }
 
     @Test
@@ -73,29 +72,50 @@
         // expected to refuse searches made with it.
         SessionPrefs.getInstance(RuntimeEnvironment.getApplication()).saveLogin("usr-observer-0003", "Obi", "Observer", "obi", 1,
                 "observer@example.com", "0800", "expired", "r");
-        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
-        EditText search = activity.findViewById(R.id.act_search_news_et_search);
+        openSearch();
         // A key made only of a space counts as blank, so the search action shows a toast instead
         // of querying.
-        search.setText(" ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(" ");
         assertEquals("Please enter text to search.", ShadowToast.getTextOfLatestToast());
 
-        search.setText("polls");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("polls");
         View noData = activity.findViewById(R.id.act_search_news_tv_no_data_found);
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.VISIBLE, noData.getVisibility());
-        RecyclerView rv = activity.findViewById(R.id.act_search_news_rv);
         // The refused search leaves the list empty and shows the no-data text.
         assertEquals(0, rv.getChildCount());
 
         // A later search that finds news hides the text again.
-        TestSupport.login("observer@example.com", "observer123");
+        loginAsObserver();
         // Logging in again replaces the stored token, so this search succeeds.
-        search.setText("kano");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.waitFor(() -> rv.getChildCount() > 0, 10_000);
+        submit("kano");
+        waitForNews();
         assertEquals(View.GONE, noData.getVisibility());
     }
+
+    private static void loginAsObserver() {
+        TestSupport.login("observer@example.com", "observer123");
+    }
+
+    // Opens the screen and finds its views. Call it once the session the test needs is stored.
+    private void openSearch() {
+        activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        search = activity.findViewById(R.id.act_search_news_et_search);
+        rv = activity.findViewById(R.id.act_search_news_rv);
+    }
+
+    // Enters the key and presses the keyboard's search action, unlike a test that only types.
+    private void submit(String key) {
+        search.setText(key);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void waitForNews() {
+        TestSupport.waitFor(() -> rv.getChildCount() > 0, 10_000);
+    }
+
+    private String firstTitle() {
+        TextView title = rv.getChildAt(0).findViewById(R.id.rowitem_news_tv_title);
+        return title.getText().toString();
+    }
 }
